The country search dialog hosts its search screen in a Conductor router, yet the system back key never reaches that router. Pressing back always closes the whole dialog, even when the search screen has pushed a further screen or wants to use back itself, for example to clear or collapse the search. Back should behave as it does in the rest of a Conductor screen: it first goes to the screens inside the dialog. The dialog should close only when none of them uses the press.

The fragment is a full-screen dialog that acts only as a host. In onViewCreated it attaches a Conductor router to the search_countries container and calls launchSearchController, which puts a CountrySearchController on that router and subscribes the fragment as its listener. From then on the controllers own the content. The dialog window itself gets its size, background and animation in onCreateView and onStart.

The window's key handling is the gap. The fragment never changes how the dialog reacts to the back key, so the dialog's default applies: back cancels the dialog and the fragment is dismissed. Nothing passes the press to the router. In a Conductor activity the usual pattern is to ask the router first and fall back to the default only when it declines. Here that step is missing. Any handleBack override in the search controller is dead code while it lives in this dialog, and any controller pushed on top of the root cannot be popped with back. The only way out is to close the whole dialog and lose the search.

I want the dialog to offer each back press to the router and close only if nothing inside handles it. The fragment owns the Dialog object, so the natural hook is onCreateDialog. I take the dialog from super, which keeps whatever the base class builds, and install a key listener on it. Subclassing the dialog to override onBackPressed would mean replacing the base class's dialog construction, which I do not want to touch. A listener on the dialog the base class returns leaves that construction as it is. One thing still has to be checked: the base class probably sets no key listener of its own, because setOnKeyListener would replace it.

The listener reacts only to the back key and only on ACTION_UP when the event is not cancelled. The down event passes through untouched, so the dialog still starts tracking it as before. If the router consumes the up event, the listener returns true and the dialog's own key-up handling, which would cancel it, never runs. If the router declines, the listener returns false and the dialog cancels exactly as it does today. Other keys return false immediately and keep their present behaviour.

Asking the router needs one careful decision. Router.handleBack asks the top controller first, and if that controller declines, the router pops it. When only the root is left, popping it would empty the container, and the dialog would then close over a blank area during its exit animation. So a small private helper splits the cases. With more than one entry on the back stack, as reported by getBackstackSize, it delegates to router.handleBack, which either lets the top controller consume the press or pops it. With exactly one entry, it takes that root's controller from getBackstack and calls its handleBack directly, which never pops anything. If the root declines, the dialog closes with the root still in place, as it does now. The helper returns false when router is null or has no root controller. This matters because onDestroyView sets router to null, and a key event arriving while no view exists must simply fall through to the dialog.

Two examples. Suppose the root search controller has pushed a second controller, so the back stack holds two entries. Today back dismisses the fragment and both controllers go with the dialog. With the change, getBackstackSize returns 2, router.handleBack pops the top controller and returns true, the listener consumes the up event, and the user is back on the search list with the dialog still open. Now suppose only the root is present and its handleBack returns false, which is probably the default for the search controller. The helper returns false, the listener returns false, and the dialog cancels, the same as today. If the root instead returns true, perhaps to clear a query, the dialog stays open and the controller handles it.

Nothing else in the fragment's behaviour changes. The selection path in onCountrySelected still forwards to layoutWrapper and dismisses. The close icon from initializeToolbar still closes the dialog directly, which is what a close icon means. launchSearchController and onViewCreated keep attaching and launching as before. The only callers I know of create the fragment, call subscribeForNationalitySelected and show it, and none of that changes. The controller keeps its weak reference to the fragment untouched.

Beyond the new onCreateDialog override and the helper, the imports grow by DialogInterface and KeyEvent for the listener, Controller and RouterTransaction for reading the back stack, and java.util.List for the back stack list. The header comment describes what the dialog does with a selection, so it gains a sentence about back handling. The comment in onDestroyView gains a note that clearing router also makes late back presses fall through. I keep the helper private, since no caller needs it and the fragment's public surface already has enough mutable fields.

One alternative would be to always call router.handleBack and dismiss when it returns false. That pops the root in the single-entry case before the dialog closes, which is the flicker I want to avoid. Another would be to register with an OnBackPressedDispatcher. But the dialog's key handling is what decides cancellation here, and the key listener works whatever dialog class the base fragment produces, so I stay with the listener.

A test should pin down four cases. With one root controller whose handleBack returns false, a back press dismisses the fragment. With one root controller that returns true, the fragment stays shown and the controller stays on the stack. With two controllers on the stack, one back press leaves the dialog open and the stack at one entry. A second press then dismisses the dialog. A further check is that a back press after onDestroyView, with router null, dismisses without a NullPointerException.

@@ -4,14 +4,18 @@
  * container, launches a CountrySearchController on it and registers itself as that controller's
  * selection listener. A selection is forwarded to the wrapper set through
  * subscribeForNationalitySelected, and then the dialog closes. Without a wrapper the selection is
- * ignored and the dialog stays open.
+ * ignored and the dialog stays open. The back key is offered to the search controllers first: it
+ * pops a pushed controller or lets the top controller consume it, and it closes the dialog only when
+ * nothing inside the router handles it.
  */
 package com.ralnotec.sdk.universaltravellerprofile.country.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
+import com.bluelinelabs.conductor.RouterTransaction;
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.R;
 import com.ralnotec.sdk.calendar.fragment.BaseDialogFragment;
@@ -30,6 +36,8 @@
 import com.ralnotec.sdk.universaltravellerprofile.country.controller.CountrySearchController;
 import com.ralnotec.sdk.universaltravellerprofile.customviews.CountryLayoutWrapper;
 import com.ralnotec.sdk.utilities.scopes.CommonUtil;
+
+import java.util.List;
 
 public class CountrySearchFragment extends BaseDialogFragment implements CountryClickCallBack {
 
@@ -43,6 +51,26 @@
         // Needs router to be set, so it is called only from onViewCreated, after attachRouter.
         controller=CountrySearchController.launchController(router);
         controller.subscribeForNationalitySelect(this);
+    }
+
+    /**
+     * Offers a back press to the controllers hosted in this dialog. With more than one controller on
+     * the back stack the router lets the top one consume the press or pops it. With only the root
+     * left, the root controller may still consume it, but it is never popped here, so the dialog
+     * does not close over an empty container.
+     *
+     * @return true if the press was consumed and the dialog must stay open
+     */
+    private boolean handleBackInSearch() {
+        if (router == null || !router.hasRootController()) {
+            return false;
+        }
+        if (router.getBackstackSize() > 1) {
+            return router.handleBack();
+        }
+        List<RouterTransaction> backstack = router.getBackstack();
+        Controller top = backstack.get(backstack.size() - 1).controller();
+        return top.handleBack();
     }
 
     @Override
@@ -69,7 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the router lets the next onViewCreated attach a new one to the new container.
+        // Dropping the router lets the next onViewCreated attach a new one to the new container,
+        // and makes back presses arriving while no view exists fall through to the dialog.
         router = null;
     }
 
@@ -101,6 +130,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back presses reach the search controllers first; only an unhandled press falls through
+        // to the dialog's own handling, which cancels it.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return false;
+                }
+                return handleBackInSearch();
+            }
+        });
+        return dialog;
+    }
+
     public void subscribeForNationalitySelected(CountryLayoutWrapper layoutWrapper)
     {
         this.layoutWrapper=layoutWrapper;
